The article list builds a brand-new row view every time the list asks for one, throwing away the recycled row it is handed. Long topic lists and the favourites list therefore allocate and look up views constantly while scrolling, which wastes memory and makes scrolling stutter. Rows should be reused when the list offers one. A reused row must still look exactly right for its new article: unread articles get the layout's normal styling, the image marker is shown or hidden correctly, and a click opens the article now in that row. Favourites mode must behave as it does today.

Right now getView ignores its convertView argument entirely. The first thing it does is assign convertView from mInflater.inflate on the item layout, then build a new ViewHolder and run six findViewById calls. The comment above that line even says so: a new row view is inflated on every call. The ViewHolder exists, but it is only used as a bag of references for the bind and the click listener, not as the recycling aid it is normally meant to be. It is never stored on the view with setTag, so nothing can find it again.

The cost is easy to see with a concrete case. Suppose a topic has 20 articles and the screen fits about 8 rows. The list needs a few rows to fill the screen, and once the user scrolls it offers old rows back through convertView. Under the present lines every bind of positions 0 to 19 inflates a fresh view, so one pass down the list inflates 20 rows and runs 120 lookups, and scrolling back up inflates them all again. With recycling, only the first screenful or so is ever inflated and later binds just set text, icons and a visibility.

The obvious fix is the standard one: inflate and build the holder only when convertView is null, tag the view with the holder, and otherwise take the holder back with getTag. The subtle part is that the present code gets away with a lot because every row starts clean. Once rows are reused, every piece of per-article state the binding touches must be set in both directions.

The first such piece is the image marker. Today, when imageId is null, the empty string or the text "null", hasImage is set to GONE, and nothing ever sets it back, because a fresh row always starts with the layout's default. With reuse, a row that showed an article without an image at position 3 and is then handed over for position 11, whose imageId is a real id, would keep the marker hidden. So the condition needs an else branch that makes the marker VISIBLE again. Since the current code only ever hides it, the layout's default must be visible, so VISIBLE restores exactly what a fresh row shows.

The second piece is the read styling, and it is the trickier one. For a read article outside like mode, the title gets the pressed colour and the two image views get the "0" accessory and point drawables. For everything else the code does nothing and relies on the freshly inflated layout. I do not want to hard-code what the layout's defaults are in Java, because they live in the layout resource and may change there. Instead, when a row is first inflated, I capture the title's ColorStateList with getTextColors and the current drawables of toDetail and point with getDrawable, and keep them in the holder. Restoring an unread row then means setting those captured values back. That keeps the layout the single source of truth and also preserves any pressed or selected colour states the title's colour list may have, which a plain setTextColor with an int would flatten.

Taking the layout's drawable objects and putting them back on the same ImageView later is safe; they are the view's own drawables and are not shared with other rows. If the layout gave one of those views no drawable, getDrawable returns null and setImageDrawable with null clears it again, which again matches a fresh row. For the colour list I guard against null before calling setTextColor, since that overload rejects null; in practice a TextView always has one.

With that, the read and unread styles become two small private methods on the adapter. The read style is exactly the three calls that currently appear twice, once in the bind and once in the click handler, so pulling them into one method also removes that duplication. The bind becomes an if-else: read and not in like mode gets the read style, every other case gets the captured defaults. For the example, a row first bound to a read article at position 3 shows the pressed colour; when reused for an unread article at position 11, the bind now resets it to the layout colour and icons, where without the reset it would have wrongly looked read.

The third piece is the click listener. Today a new anonymous listener is created per bind and it captures curArticle and the holder directly. I could keep doing that on a reused row, replacing the listener each time, but that keeps allocating per bind, which is what this work is meant to stop. Instead I create the listener once, when the row is inflated, and let it read the article from the holder. So the holder gains a field for the article currently bound, set on every bind right after articles.get(position). The listener marks that article read, applies the read style to the same holder, and starts ArticleReading with that article's id in the "articleId" extra, exactly as now. Because the holder is a final local assigned before the anonymous class in the inflate branch, capturing it is fine.

I consider whether the listener should instead look the article up by a stored position. Holding the article itself is simpler and matches what the old code captured, which was the article object, so the shared list still gets setRead(1) on the same instance the adapter reads from. Like mode is unchanged: fromLike is still checked inside the listener before any read marking or restyling, and the bind still refuses to show read styling when fromLike is true. The favourites screen constructs the adapter and calls setFromLike on it, and both of those keep working as before.

Some things deliberately stay as they are. getItem still returns the position rather than the article, since callers may depend on that, and getItemId is unchanged. The inflate call keeps passing null as the parent, as it does now; switching to the parent with attachToRoot false would change how the row's root layout parameters are applied and could alter the row's look, which this task does not ask for. The text fields for title, release time and source name are simply set on every bind, which already covers reuse.

Comments need care. The header says the adapter inflates a fresh row per position and that it hides the image marker when there is no image id; it should now say rows are reused when offered, the marker is shown or hidden per article, and unread rows are returned to the layout's styling. The ViewHolder comment claims it is built fresh per call and captured by the click listener; that becomes false, since it is built once per inflated row, stored as the row's tag, and read by the row's single listener. The comment above the inflate call has to describe the new condition.

The new fields need two imports: ColorStateList from android.content.res and Drawable from android.graphics.drawable. Both are platform classes the file's existing Android code already sits next to, so no new dependency appears.

A test should pin down the reuse behaviour directly. Calling getView for a position with a null convertView, then calling it again for another position passing that returned view, must give back the same view object. Binding a read article and then an unread one into the same view must leave the title's text colours equal to what they were right after inflation, and the point and accessory drawables equal to the captured ones. Binding an article whose imageId is "null" and then one with a real id must leave hasImage visible. A click after rebinding must start ArticleReading with the second article's id, and in like mode a click must not change isRead.

@@ -1,14 +1,18 @@
 /*
- * Backs a list of articles, inflating a fresh row per position from the title, release time and
- * source name, and hiding the image marker when there is no image id. Rows of read articles get
- * the pressed colour and the "0" accessory and point icons, unless setFromLike was called.
- * Clicking a row marks the article read in the shared list and restyles the row at once, which is
- * also skipped in like mode. It then opens ArticleReading with the article id.
+ * Backs a list of articles, reusing a recycled row when the list offers one and inflating a new
+ * row otherwise. Each row shows the title, release time and source name, and the image marker is
+ * hidden when there is no image id and shown otherwise. Rows of read articles get the pressed
+ * colour and the "0" accessory and point icons, unless setFromLike was called; all other rows get
+ * back the styling the layout gave them when inflated. Clicking a row marks its current article
+ * read in the shared list and restyles the row at once, which is also skipped in like mode. It
+ * then opens ArticleReading with the article id.
  */
 package com.dormevio.android.zhiyue.sport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,20 +69,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 
-		// A new row view is inflated on every call.
-		convertView = mInflater.inflate(R.layout.topic_article_list_item2, null);
+		if (convertView == null) {
+			// Inflate a row only when the list has no recycled one to offer.
+			convertView = mInflater.inflate(R.layout.topic_article_list_item2, null);
 
-		// Creates a ViewHolder and stores references to the child views
-		// we want to bind data to.
-		holder = new ViewHolder();
-		holder.articleTitle = (TextView) convertView.findViewById(R.id.topic_article_list_article_title);
-		holder.articleDate = (TextView) convertView.findViewById(R.id.topic_article_list_article_date);
-		holder.sourceName = (TextView) convertView.findViewById(R.id.topic_article_list_source_name);
-		holder.toDetail = (ImageView) convertView.findViewById(R.id.to_articlelist_detail);
-		holder.hasImage = (ImageView) convertView.findViewById(R.id.article_image_exist_tip);
-		holder.point = (ImageView) convertView.findViewById(R.id.article_point);
+			// Creates a ViewHolder and stores references to the child views
+			// we want to bind data to.
+			holder = new ViewHolder();
+			holder.articleTitle = (TextView) convertView.findViewById(R.id.topic_article_list_article_title);
+			holder.articleDate = (TextView) convertView.findViewById(R.id.topic_article_list_article_date);
+			holder.sourceName = (TextView) convertView.findViewById(R.id.topic_article_list_source_name);
+			holder.toDetail = (ImageView) convertView.findViewById(R.id.to_articlelist_detail);
+			holder.hasImage = (ImageView) convertView.findViewById(R.id.article_image_exist_tip);
+			holder.point = (ImageView) convertView.findViewById(R.id.article_point);
+
+			// Remember the layout's own styling so a recycled row can get it back
+			// when it is bound to an unread article.
+			holder.defaultTitleColors = holder.articleTitle.getTextColors();
+			holder.defaultToDetail = holder.toDetail.getDrawable();
+			holder.defaultPoint = holder.point.getDrawable();
+
+			// One listener per row; it acts on whichever article the row shows at click time.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VoArticleDetail clicked = holder.article;
+					if (fromLike == false) {
+						// 将已读的文章改变颜色
+						clicked.setRead(1);
+						applyReadStyle(holder);
+					}
+
+					// 转入文章详细的信息
+					Intent intent = new Intent(mContext, ArticleReading.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("articleId", clicked.getId());
+
+					intent.putExtras(bundle);
+					mContext.startActivity(intent);
+				}
+			});
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		final VoArticleDetail curArticle = articles.get(position);
+		holder.article = curArticle;
 		holder.articleTitle.setText(curArticle.getTitle());
 		holder.articleDate.setText(curArticle.getReleaseTime());
 		holder.sourceName.setText(curArticle.getSource().getName());
@@ -87,44 +125,52 @@
 		// Treats null, the empty string and the literal text "null" alike as no image.
 		if (imageId == null || imageId.equals("") || imageId.equals("null")) {
 			holder.hasImage.setVisibility(View.GONE);
+		} else {
+			holder.hasImage.setVisibility(View.VISIBLE);
 		}
 
-		// A read flag of 1 means read; any other value keeps the layout's default styling.
+		// A read flag of 1 means read; any other value, or like mode, gets the layout's default
+		// styling back, since a recycled row may still carry a read article's look.
 		if (curArticle.isRead() == 1 && fromLike == false) {
-			holder.articleTitle.setTextColor(mContext.getResources().getColor(R.color.article_list_item_pressed_color));
-			holder.toDetail.setImageResource(R.drawable.articlelist_detail_accessory0);
-			holder.point.setImageResource(R.drawable.point0);
+			applyReadStyle(holder);
+		} else {
+			applyUnreadStyle(holder);
 		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fromLike == false) {
-					// 将已读的文章改变颜色
-					curArticle.setRead(1);
-					holder.articleTitle.setTextColor(mContext.getResources().getColor(R.color.article_list_item_pressed_color));
-					holder.toDetail.setImageResource(R.drawable.articlelist_detail_accessory0);
-					holder.point.setImageResource(R.drawable.point0);
-				}
-
-				// 转入文章详细的信息
-				Intent intent = new Intent(mContext, ArticleReading.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("articleId", curArticle.getId());
-
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
 
 		return convertView;
 	}
 
 	/**
-	 * Built fresh per call and captured by the click listener, so the row can be restyled without
-	 * looking its views up again.
+	 * Gives a row the styling of a read article: the pressed title colour and the "0" icons.
+	 */
+	private void applyReadStyle(ViewHolder holder) {
+		holder.articleTitle.setTextColor(mContext.getResources().getColor(R.color.article_list_item_pressed_color));
+		holder.toDetail.setImageResource(R.drawable.articlelist_detail_accessory0);
+		holder.point.setImageResource(R.drawable.point0);
+	}
+
+	/**
+	 * Restores the styling the row had when it was inflated, so a recycled row that showed a read
+	 * article does not pass that look on to an unread one.
+	 */
+	private void applyUnreadStyle(ViewHolder holder) {
+		if (holder.defaultTitleColors != null) {
+			holder.articleTitle.setTextColor(holder.defaultTitleColors);
+		}
+		holder.toDetail.setImageDrawable(holder.defaultToDetail);
+		holder.point.setImageDrawable(holder.defaultPoint);
+	}
+
+	/**
+	 * Built once per inflated row and stored as the row's tag, so a recycled row is rebound without
+	 * looking its views up again. It also keeps the layout's default styling and the article the
+	 * row currently shows, which the row's click listener reads.
 	 */
 	static class ViewHolder {
+		VoArticleDetail article;
+		ColorStateList defaultTitleColors;
+		Drawable defaultToDetail;
+		Drawable defaultPoint;
 		TextView articleTitle;
 		ImageView hasImage;
 		TextView articleDate;
